Screens that show a wing's floor list keep asking the same questions of the floor_list response. Which floor has a given hostel and floor id? Has attendance been taken on a floor? How many floors are done and how many are still pending? What are the present and absent totals across the wing? Today the response model answers none of these. Each caller has to scan the list and reinterpret attendance_status by hand, and those copies can drift apart. The model should answer these questions itself. Its stored fields and its existing getters and setters must stay exactly as they are.

The class is a plain holder for one floor_list response: a status int, a message string defaulting to empty, and an ArrayList of DataBean rows. Each DataBean carries floor_id, floor_name, hostel_id, attendance_status, count_flag, the two totals, and three free-form strings for who took attendance and when. Apart from field initializers that make unset strings empty, and ints that default to zero, there is no behaviour at all.

The comments already name the gaps. The floor_id comment says the list is not keyed, so finding one floor means scanning it. The DataBean javadoc says attendance_status 0 means not taken yet. Both facts are knowledge that every consumer needs, and today every consumer has to reimplement them. The activity copies getData() into its own list and hands it to the adapter. Any place that wants one floor, or wants to know whether the wing is finished, has to write its own loop and its own reading of the status code. That is the weakness I want to remove: the meaning of the response lives outside the type that describes it.

I want the response itself to offer a small set of wing-level questions. It should find a floor by hostel id and floor id, count the floors whose attendance is taken, count the floors still pending, say whether every floor is done, and sum the present and absent totals. On DataBean I want two row-level helpers: whether this floor's attendance is taken, and how many students were marked either way on it. The wing-level methods are built on the row-level ones, so the reading of attendance_status exists in exactly one place.

An obvious alternative is to turn data into a map keyed by hostel and floor ids, since the comment complains that the list is not keyed. I reject it. The activity calls getData() and addAll on an ArrayList, and the adapter's constructor takes ArrayList<HostelFloorListDataFile.DataBean>. Changing the field's type would break both, and it would also change what the JSON converter fills, which is probably field-based Gson behind Retrofit. A linear scan over a wing's floors costs nothing noticeable, so a lookup method that scans is the right size of fix. The comment then becomes true in a better way: the list is still not keyed, but the scan now lives here.

A second alternative is to store derived values, such as a taken flag or a per-floor total, as new fields. That would change the shape the converter reads and writes, and this class must not change the server's format. Plain methods add nothing to the stored fields. I also avoid names that look like new bean properties on the outer class, such as getTakenCount. The method names read as questions instead: findFloor, countTakenFloors, countPendingFloors, allFloorsTaken, sumPresentCount and sumAbsentCount. On DataBean I use isAttendanceTaken and markedCount.

For isAttendanceTaken I take the documented rule literally: a floor is taken when attendance_status is not 0. The comment only assigns meaning to 0. Treating every other value as taken is the reading that agrees with "0 means not taken yet" without inventing codes the class does not know. The DataBean javadoc gets a sentence saying the helpers follow this rule.

I deliberately leave count_flag alone. Its comment says the class gives its values no meaning, and none of the new methods reads it, so that sentence stays true. markedCount adds total_present_count and total_absent_count and nothing more. It does not compare them with each other or with count_flag, so the comment about the totals being two independent, unchecked ints also stays accurate. The new javadoc on markedCount repeats that point so nobody mistakes the sum for a validated headcount.

The sums need a decision: do pending floors count? A pending floor's totals are not a real result. With the field defaults they are 0, but the server could send anything for a floor whose attendance_status is 0. So sumPresentCount and sumAbsentCount add only floors for which isAttendanceTaken is true, and their javadoc says so. This keeps the wing totals consistent with countTakenFloors: the totals describe exactly the floors counted as taken.

Edge cases come next. The data field starts as an empty ArrayList, but setData can store null, and the converter would do the same for an explicit null in the JSON. Since the wing-level methods iterate the list, each treats a null list as having no floors: findFloor returns null and the counts and sums return 0. Likewise a null element inside the list is skipped rather than dereferenced. This is not a general guard added for its own sake. It is the only sensible meaning of "count the floors" when no floor is there. countPendingFloors counts non-null rows that are not taken, instead of subtracting from data.size(). Subtraction would count null rows as pending.

allFloorsTaken needs one choice about the empty list. A wing with no floors has nothing pending, but calling it complete would let a screen mark an empty or failed response as finished. So it returns true only when at least one floor is taken and none is pending.

findFloor returns the first row whose hostel_id and floor_id both match, or null. The ids are ints that default to 0, so an unset row has hostel 0 and floor 0 and would match findFloor(0, 0). I accept that. It is what the stored data says, and real ids from the server are presumably non-zero. The floor_id comment now points at findFloor and notes that it returns the first match.

Here is a concrete case. Take a wing response with three floors, all with hostel_id 2. Floor 5 has attendance_status 1, 20 present and 3 absent. Floor 6 has attendance_status 0 and all totals left at 0. Floor 7 has attendance_status 1, 18 present and 0 absent. Today the class gives a caller only getData() with three rows, and everything else is the caller's loop. With the new methods, findFloor(2, 6) returns the floor 6 row and findFloor(3, 5) returns null. countTakenFloors gives 2 and countPendingFloors gives 1. sumPresentCount gives 38 and sumAbsentCount gives 3. allFloorsTaken is false, and markedCount on floor 5 is 23. Now suppose floor 6 arrives pending with a stray total_present_count of 4. Summing every row would give 42, but the new sum still reports 38, because that floor is not taken.

The second case is an empty data list, or setData(null). findFloor returns null, both counts and both sums are 0, and allFloorsTaken is false. Today an empty list makes the activity skip its addAll because the size check fails. The new methods agree with that: there is nothing to report.

Nothing callers use today changes. getStatus, getMessage, getData and setData, and every DataBean getter and setter keep their signatures and results. The activity and adapter compile and behave as before, and the stored field set is untouched, so the response format is too. Beyond the floor_id note, the DataBean doc and the file's header comment also gain a sentence describing the new summary questions. That keeps the header's account of what the class holds complete.

A unit test should build the three-floor wing above with setters and pin every value listed for it. It should also pin the pending-floor-with-stray-totals case, a list containing a null element, setData(null), and the empty list. Finally, it should confirm that a status other than 0 and 1, for example 2, counts as taken.

@@ -3,7 +3,9 @@
  * floor's attendance state: its ids and name, a status code, a count flag, present and absent
  * totals, who took it and when. Counts and ids are ints that default to 0, and strings default to
  * empty. A floor whose fields were never set therefore still yields zero totals and blank taker,
- * date and time fields.
+ * date and time fields. The response also answers wing-level questions: finding one floor by its
+ * ids, how many floors have attendance taken or pending, and the present and absent totals over
+ * the floors that are taken.
  */
 package com.dordazo.hostel.model;
 
@@ -43,13 +45,103 @@
     }
 
     /**
-     * One floor; attendance_status 0 means not taken yet.
+     * Scans the floors for the first one with the given hostel and floor ids.
+     *
+     * @return the matching floor, or null when the list holds no such floor
+     */
+    public DataBean findFloor(int hostelId, int floorId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean floor : data) {
+            if (floor != null && floor.getHostel_id() == hostelId && floor.getFloor_id() == floorId) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of floors whose attendance has been taken.
+     */
+    public int countTakenFloors() {
+        int taken = 0;
+        if (data == null) {
+            return taken;
+        }
+        for (DataBean floor : data) {
+            if (floor != null && floor.isAttendanceTaken()) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Number of floors still waiting for attendance.
+     */
+    public int countPendingFloors() {
+        int pending = 0;
+        if (data == null) {
+            return pending;
+        }
+        for (DataBean floor : data) {
+            if (floor != null && !floor.isAttendanceTaken()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when at least one floor is listed and none is pending; an empty list is not complete.
+     */
+    public boolean allFloorsTaken() {
+        return countTakenFloors() > 0 && countPendingFloors() == 0;
+    }
+
+    /**
+     * Sum of total_present_count over the floors whose attendance is taken; pending floors are left out.
+     */
+    public int sumPresentCount() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean floor : data) {
+            if (floor != null && floor.isAttendanceTaken()) {
+                sum += floor.getTotal_present_count();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of total_absent_count over the floors whose attendance is taken; pending floors are left out.
+     */
+    public int sumAbsentCount() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean floor : data) {
+            if (floor != null && floor.isAttendanceTaken()) {
+                sum += floor.getTotal_absent_count();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One floor; attendance_status 0 means not taken yet. The summary helpers here and on the
+     * response treat every other attendance_status value as taken.
      */
     public static class DataBean {
 
         /**
          * floor_id and hostel_id identify the floor together with its hostel; the list is not
-         * keyed, so finding one floor means scanning it.
+         * keyed, so finding one floor means scanning it, which findFloor on the response does,
+         * returning the first match.
          */
         private int floor_id;
         private String floor_name = "";
@@ -105,6 +197,13 @@
             this.attendance_status = attendance_status;
         }
 
+        /**
+         * True when attendance for this floor has been taken, that is attendance_status is not 0.
+         */
+        public boolean isAttendanceTaken() {
+            return attendance_status != 0;
+        }
+
         public int getCount_flag() {
             return count_flag;
         }
@@ -129,6 +228,14 @@
             this.total_absent_count = total_absent_count;
         }
 
+        /**
+         * Present plus absent total for this floor. The two totals are not checked against each
+         * other or against count_flag, so this is only their sum.
+         */
+        public int markedCount() {
+            return total_present_count + total_absent_count;
+        }
+
         public String getTaken_by() {
             return taken_by;
         }
